LevelRepository carries several awkward idioms that make it harder to read and to call. The level listing hands back a raw map, so every caller has to assume or cast its key and value types. Loading and deleting guard themselves with explicit lock blocks that wrap the whole body and push it a level deeper. Loading also repeats the asset path and builds two JSON mappers. Parsing declares its JSON object far from where it is filled, and the progress code rounds a value that is already a whole number. The class should read plainly while behaving exactly as it does now.

The class has six public operations, and five of them have their own small awkwardness. None of them is a bug. Together they make a short class harder to follow than it should be. I want to clean up these idioms without changing what any caller gets back, what it throws, or which lock it takes.

The most visible one is the raw `LinkedHashMap` that `loadLevelInfos` declares and returns. The loop only ever puts a `String` key (the builder's file name) and a `LevelInfo.Builder` value, so the type is fully known. The level list loader already assigns the result to a `LinkedHashMap<String, LevelInfo.Builder>`, which compiles today only through an unchecked conversion. Declaring the parameterised type on both the return and the local map states what is already true. It removes the warning at the call site, and after erasure it is the same method signature, so nothing that links against it changes. In the same method, `files` is declared outside the `try` only to be assigned on its first line, so it can be declared where it is filled. `String.format("%s/%s", folder, file)` is plain concatenation dressed up, and `LevelRepository.parseLevelInfo` is qualified with its own class for no reason.

The second idiom is the pair of `synchronized (LevelRepository.class)` blocks that wrap the entire bodies of `loadLevelData` and `deleteLevelFile`. A `static synchronized` method locks exactly the same monitor, the `Class` object, so the bodies can lose one level of nesting and the lock still covers exactly the same code. This matters because the play screen also takes `synchronized (LevelRepository.class)` on its own. I do not want to switch to a private lock object, even though that might look tidier, because it would quietly split that shared lock and let the play screen's critical section overlap a load or a delete. The class comment says load and delete "hold the same class lock", and that stays true word for word.

Inside `loadLevelData`, the string `String.format("levels_%s/%s", level, fileName)` is built twice: once for the first fallback when the saved text is empty, and again in the catch branch when the saved text fails to parse. I compute it once as a local next to `fileName`. Likewise, `new ObjectMapper()` appears on both parse attempts. One mapper can serve both, because a failed `readValue` leaves an `ObjectMapper` usable. The tail of the method also reads oddly: `if (level_data == null) return level_data;` returns null through the variable, then falls through to set `file` and return the same variable again. A single guarded assignment followed by one return says the same thing. The comment about keeping the requested name moves with it.

The exception behaviour has to stay put, so I traced it. Take a saved file that holds malformed JSON for level "2" of "quick". Today the first `readValue` throws, the catch reads `levels_quick/2.json`, parses it, and the result gets `file` set to "2". With the shared path and mapper, the same asset text goes to the same parser and the result is the same. Now take the case where the saved text is empty and the asset itself is malformed. Today the first parse fails, the catch reads the same asset again, and the second `readValue` throws out of the method as an `IOException` subtype. With the new lines the same two reads and two parses happen in the same order, so the same exception escapes, and the declared `throws IOException` still covers it. When neither source yields text, `data` is null, `level_data` stays null, and null is returned as before.

In `parseLevelInfo`, `JSONObject json;` is declared at the top of the method but only assigned deep inside the `try`, and it is never used outside it. I declare it at the point of construction. The order of effects does not change. The substring still runs first and throws for a name without ".json", leaving the builder unnamed. The name and file are still set before the JSON is parsed. A JSON parse failure still leaves the file-derived name in place.

In `applyProgress`, `Math.round((solvedCount * 100) / words)` applies a float rounding to an int that integer division has already truncated. The int is widened to `float` and rounded back, which changes nothing for realistic values and suggests a rounding that never happens. With 7 solved out of 30 words, the present line computes 700 / 30 = 23, widens it to 23.0f and rounds it back to 23. The plain expression `solvedCount * 100 / words` gives 23 directly. With zero words, both forms throw `ArithmeticException` before any rounding, and the surrounding catch swallows it. So the comment above the line, which describes integer division and the zero-word throw, stays accurate.

`deleteLevelFile` gets the same treatment as the loader. It becomes a `static synchronized` method whose body is the existing try/catch, with the same `Timber.e(e, "deleteFile")` logging. The cleanup tasks call it with "classic" and level names, and the play screen calls it directly, and all of them keep their exact signature.

I also considered replacing the remaining `String.format` path in `loadLevelData` with `PathUtils.join`, as `loadLevelInfos` does for the folder. I have not confirmed how that helper treats the separator, so I leave those strings as they are rather than risk a different asset path.

For tests, the existing level tests already cover parsing "2.json", applying progress for "easy", loading, and deleting. What I would still pin down is the fallback: a saved file containing invalid JSON should load the bundled level with `file` equal to the requested name. A second case should check that a missing level returns null rather than throwing.

@@ -35,15 +35,14 @@
      * Keyed by file name without .json, in listing order; an IOException ends the loop and returns
      * the entries collected so far.
      */
-    public static LinkedHashMap loadLevelInfos(String level) {
+    public static LinkedHashMap<String, LevelInfo.Builder> loadLevelInfos(String level) {
         String folder = PathUtils.join("levels_", level);
-        LinkedHashMap levels = new LinkedHashMap();
-        String[] files;
+        LinkedHashMap<String, LevelInfo.Builder> levels = new LinkedHashMap<>();
         try {
-            files = appContext.getAssets().list(folder);
+            String[] files = appContext.getAssets().list(folder);
 
             for (String file : files) {
-                LevelInfo.Builder level_builder = LevelRepository.parseLevelInfo(AppUtils.readAsset(String.format("%s/%s", folder, file)), file);
+                LevelInfo.Builder level_builder = parseLevelInfo(AppUtils.readAsset(folder + "/" + file), file);
 
                 levels.put(level_builder.getFile(), level_builder);
             }
@@ -55,36 +54,34 @@
     /**
      * Returns null when neither the saved file nor the asset yields text.
      */
-    public static LevelData loadLevelData(String file, String level) throws IOException {
-        synchronized (LevelRepository.class) {
-            String fileName = file + ".json";
-            String data = AppUtils.readTextFile(level, fileName);
-            // create level from assets if it does not exists
-            if (TextUtils.isEmpty(data)) {
-                data = AppUtils.readAsset(String.format("levels_%s/%s", level, fileName));
+    public static synchronized LevelData loadLevelData(String file, String level) throws IOException {
+        String fileName = file + ".json";
+        String assetPath = String.format("levels_%s/%s", level, fileName);
+        String data = AppUtils.readTextFile(level, fileName);
+        // create level from assets if it does not exists
+        if (TextUtils.isEmpty(data)) {
+            data = AppUtils.readAsset(assetPath);
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        LevelData level_data = null;
+        if (data != null) {
+            try {
+                level_data = mapper.readValue(data, LevelData.class);
+            } catch (Exception ignored) {
+                // a saved file that can't be read gives way to the bundled level
+                String asset = AppUtils.readAsset(assetPath);
+                // If the asset also fails to parse, that exception leaves the method.
+                if (asset != null) level_data = mapper.readValue(asset, LevelData.class);
             }
-            LevelData level_data = null;
-            if (data != null) {
-                try {
-                    level_data = new ObjectMapper().readValue(data, LevelData.class);
-                } catch (Exception ignored) {
-                    // a saved file that can't be read gives way to the bundled level
-                    String asset = AppUtils.readAsset(String.format("levels_%s/%s", level, fileName));
-                    // If the asset also fails to parse, that exception leaves the method.
-                    if (asset != null) level_data = new ObjectMapper().readValue(asset, LevelData.class);
-                }
-            }
-            if (level_data == null)
-                return level_data;
-            // The level keeps the name it was requested by, whatever the JSON holds.
+        }
+        // The level keeps the name it was requested by, whatever the JSON holds.
+        if (level_data != null) {
             level_data.file = file;
-
-            return level_data;
         }
+        return level_data;
     }
 
     public static LevelInfo.Builder parseLevelInfo(String data, String file) {
-        JSONObject json;
         LevelInfo.Builder item = new LevelInfo.Builder();
         try {
             // For "6.json", both name and file become "6"; a name without .json makes substring
@@ -92,7 +89,7 @@
             String filename = file.substring(0, file.indexOf(".json"));
             item.setName(filename);
             item.setFile(filename);
-            json = new JSONObject(data);
+            JSONObject json = new JSONObject(data);
             // A name in the JSON replaces the file-derived one; JSON that fails to parse keeps the
             // file name.
             item.setName(json.optString("name", filename));
@@ -114,7 +111,7 @@
                 // gives 700 / 30 = 23 by integer division, and zero words throws, which is
                 // swallowed and leaves the builder unchanged.
                 if (percentage == 0 && solvedCount > 0)
-                    percentage = Math.round((solvedCount * 100) / words);
+                    percentage = solvedCount * 100 / words;
                 level_builder.setPercentage(percentage);
                 level_builder.setTotalWords(words);
                 level_builder.setSolvedWords(solvedCount);
@@ -125,13 +122,11 @@
     }
 
 
-    public static void deleteLevelFile(String levelName, String categoryId) {
-        synchronized (LevelRepository.class) {
-            try {
-                AppUtils.deleteLevelJson(levelName, categoryId);
-            } catch (Exception e) {
-                Timber.e(e, "deleteFile");
-            }
+    public static synchronized void deleteLevelFile(String levelName, String categoryId) {
+        try {
+            AppUtils.deleteLevelJson(levelName, categoryId);
+        } catch (Exception e) {
+            Timber.e(e, "deleteFile");
         }
     }
 }
